The Constraints folder under an Informix table lists index-backed constraints and check constraints, but NOT NULL constraints never appear, because they own no index and have no check text. Users who want to see, for example, which named NOT NULL constraint guards a column cannot find it in the tree. Offer an opt-in way to list NOT NULL constraints too. The current listing stays the default.

The folder's children come from the second statement that getStatements builds, the catalog query between the two DATABASE switches. The query ends with a branch restricted to `so.constrtype = 'C'` and joined to informix.syschecks with `sc.type = 'T'`, so that branch only yields check constraints. The other branch is described in the code as covering index-backed constraints through `so.idxname = si.idxname`. A NOT NULL constraint in sysconstraints has constrtype 'N', has no index and has no check text, so it matches neither branch. That is why such constraints never show up as nodes even though they exist in the catalog with their own names.

The fix is a third UNION branch that finds 'N' constraints and ties them to their column through informix.syscoldepend (constrid, tabid, colno), joined back to syscolumns for the column name. It selects the same six columns in the same order as the other branches: colname, constrname, tabname, owner, constrtype, and '' as checktext. mapRow reads column 2 for the name and column 5 for the type, so it needs no change and builds an InfConstraintNode with type "N". Whether InfConstraintNode does something sensible with that type probably holds, but it still has to be checked. I filter table and owner exactly as the other branches do, with uppercasing, doubled quotes and LIKE, so names like o'brien behave the same in all three branches.

I make the branch opt-in and do not turn it on for everyone. A table with many NOT NULL columns would suddenly show a long list of generated names like n101_12, and InfTableNode creates this node with five arguments and expects today's listing. So the five-argument constructor delegates to a new six-argument one with `includeNotNull` false. The flag lives in a field next to the other per-node settings, and getStatements appends the branch only when the flag is set. The shared queries array and its three slots stay as they are. createTableModel goes through ConstraintLoader and is not touched, so the table view stays the same either way.

As an example, take table "orders" with owner "informix" and one NOT NULL constraint n101_12 on order_num. With the present lines, or with the flag off, the query ends at `so.constrtype = 'C' ` and n101_12 gets no row. With the flag on, the query continues with "UNION select sc.colname, ..." and returns the row (order_num, n101_12, orders, informix, N, ''), which gives a node named n101_12 of type "N". The preceding fragment ends in a space, so appending "UNION " produces valid SQL. UNION also removes exact duplicate rows, which is harmless here.

A test should check three things. With the flag off, the built SQL must be character for character what it is today. With it on, the SQL must contain syscoldepend and `so.constrtype = 'N'` and still end up in queries[1]. A table name holding a quote must come out doubled in all three branches.

@@ -30,6 +30,10 @@
 	private String tableName = "";
 	private String owner = null;
 	private String database = null;
+	/**
+	 * When true, NOT NULL constraints (constrtype 'N') are listed besides index-backed and check constraints.
+	 */
+	private boolean includeNotNull = false;
 	
 	@Override
 	public final String toString() {
@@ -65,6 +69,18 @@
 		sql = sql + "and (UPPER(st.tabname) like '" + this.tableName.toUpperCase().replace("'", "''") + "') ";
 		sql = sql + "and UPPER(st.owner) like '" + this.owner.toUpperCase().replace("'", "''") + "' ";
 		sql = sql + "and st.tabid = so.tabid and so.constrtype = 'C' ";
+		if (this.includeNotNull) {
+			// Optional third branch: NOT NULL constraints (constrtype 'N'), one row per column found
+			// through syscoldepend; they own no index and no check text.
+			sql = sql + "UNION ";
+			sql = sql + "select sc.colname, so.constrname, st.tabname, st.owner, so.constrtype, '' as checktext ";
+			sql = sql + "from informix.systables st, informix.sysconstraints so, informix.syscoldepend cd, informix.syscolumns sc ";
+			sql = sql + "where so.constrid = cd.constrid ";
+			sql = sql + "and cd.tabid = sc.tabid and cd.colno = sc.colno ";
+			sql = sql + "and (UPPER(st.tabname) like '" + this.tableName.toUpperCase().replace("'", "''") + "') ";
+			sql = sql + "and UPPER(st.owner) like '" + this.owner.toUpperCase().replace("'", "''") + "' ";
+			sql = sql + "and st.tabid = so.tabid and so.constrtype = 'N' ";
+		}
 		this.queries[1] = sql;
 		return this.queries;
 	}
@@ -75,7 +91,15 @@
 	}
 	
 	public InfConstraintsNode(ServerProfile config, Connection cnct, String db, String owner, String tableName) {
+		this(config, cnct, db, owner, tableName, false);
+	}
+	
+	/**
+	 * @param includeNotNull when true, NOT NULL constraints are listed as well
+	 */
+	public InfConstraintsNode(ServerProfile config, Connection cnct, String db, String owner, String tableName, boolean includeNotNull) {
 		super("Constraints", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", config, cnct, db);
+		this.includeNotNull = includeNotNull;
 		this.tableName = tableName;
 		this.owner = owner;
 		this.database = db;
